The live games screen behaves badly while it polls once a minute. Every tick empties the game list before the request is even sent, so the list the adapter is reading goes empty without any notification. A failed or non-OK reply then leaves the screen with nothing behind it. Each good reply resets the scroll to the top. While the server is down, the same error toast appears every minute. Replies can also arrive after the screen has gone to the background. The games on screen should stay stable until a good reply replaces them.

Today loadNextGames starts every poll by calling gameList.clear(), then sends the request. According to the field's own comment, gameList is the very list the adapter was built with. From that moment the RecyclerView is bound to a list that has silently shrunk to zero, and the adapter was never told. If the user scrolls, or a layout pass runs while the request is pending, the view asks for positions that no longer exist. Nothing is done about that until a reply comes back.

The situation is worse when the reply does not come back well. The error listener and the JSONException branch only hide the spinner and show a toast. When status is not "OK", the code only hides the spinner. In all three cases gameList stays cleared and the old adapter stays bound to it. So one network hiccup wipes the screen, and it stays in an inconsistent state until the next minute. The cause is simple: the clear belongs to "I have new data", but it runs at "I am about to ask for new data".

My fix is to read the reply into a fresh local list. Only when the whole array has been parsed do I copy it into gameList with clear and addAll. If Game.fromLiveGame throws halfway through, the catch runs and the games on screen are untouched. The same holds for a non-OK status or a network error. I keep gameList as the same public object instead of reassigning it, because other code may hold it and the adapter shares it.

The second weakness is that every good reply builds a new LiveGamesAdapter and calls setAdapter. Swapping adapters throws away the scroll position, so every minute the list jumps back to the top. The field comment says the adapter reads gameList directly, so the adapter is probably a thin view over that list. In that case it is enough to build it once, the first time a good reply arrives, still with false as the last argument. After that I only call notifyDataSetChanged. That method exists on RecyclerView.Adapter, which is the declared type of mAdapter. I considered finer-grained notifications, but the reply carries no stable identity the code uses, and a full refresh once a minute is cheap.

Third, ticks can overlap. The Timer fires every 60000 ms no matter what. If a request is still waiting on a slow server, the next tick queues a second one, and both listeners later write into the same list. I add a flag that is set just before the request goes to the queue and cleared at the top of both listeners. A tick that finds it set logs and returns, and the next tick tries again.

Fourth, the lifecycle. stopTimer only cancels the Timer. A request already in Volley's queue still delivers its listeners after onPause, and they update views and may raise a toast over whatever screen is in front. Volley supports tagging a request and calling cancelAll with that tag, and cancelled requests do not deliver. So I tag every live-games request with a constant and cancel that tag in stopTimer. The queue comes from Global.getRequestQueue(this), exactly as loadNextGames already gets it. Because cancelled requests never reach their listeners, stopTimer also clears the in-flight flag and hides the spinner itself. Otherwise the next resume would skip every tick forever.

There is a related race. timer.cancel() does not recall a Runnable that the TimerTask has already posted with runOnUiThread. A tick that fired just before onPause can still run loadNextGames afterwards. A polling flag, set in setTimerTask and cleared in stopTimer and checked inside the posted Runnable, closes that gap. I chose that over checking lifecycle state inside loadNextGames, because loadNextGames is public and a direct call should keep working as a single load.

Fifth, the error toast. While the server is down, every tick shows "Erro no servidor. Tente novamente mais tarde" for Toast.LENGTH_LONG. The user gets the same message once a minute with nothing new to say. I move the toast into a small helper that shows it only once per run of failures. A flag is reset by the next good reply and also when polling starts again on resume, so coming back to the screen still reports a problem that persists. The text and duration stay exactly as they are. Both the parse failure and the network failure go through the helper.

Sixth, the spinner. It currently becomes visible on every tick, over a list that is still being shown. Now that the list is no longer emptied, the spinner only makes sense before anything has been shown. I show it only while mAdapter is still null, that is until the first good reply. Every path that ends a request still hides it, as before.

A worked example helps. Suppose the screen shows two games and the next reply holds three games with statuses LIVE, HT and FT. Today the list is emptied at the tick, the view is briefly backed by an empty list, and then a new adapter appears with the LIVE and HT games, scrolled to the top. With the new code the two old games stay visible while the request runs. Then gameList holds the LIVE and HT games, the same adapter is notified, and the scroll position is kept.

A second example: the server is unreachable for five consecutive ticks. Today the first tick clears the list, each tick shows the toast, and five toasts appear over a screen whose adapter has an empty backing list. With the new code the previous games stay on screen and the toast appears once. When a reply with status "OK" finally arrives, the list is replaced and the next failure may toast again.

There are some edge cases. A reply with status "OK" and no LIVE or HT games correctly empties the list and notifies the adapter, so finished games disappear. A JSONException raised by jObj.getString or by a malformed element leaves the old games in place and shows the error once. Calling cancelAll when nothing is queued is harmless. progressBar is always set in onCreate before onResume can reach stopTimer or loadNextGames.

Some comments have to change with this. The gameList field comment says the list is cleared at the start of each poll, which will no longer be true. The comment about a new adapter on each reply and the comment on the JSONException branch need the same care. The stopTimer comment should say that it also drops pending requests. The Runnable comment should mention the polling check.

A test with the activity controller could pin this down. Resume, let a good reply fill the list, then make the next request fail, and assert that gameList still holds the earlier games and that the adapter instance did not change. It could also pause while a request is pending and assert that the listeners never run and that the next resume issues a fresh request. The test code already drives this activity through a controller, and pausing now touches the request queue. That is the same Global call loadNextGames already makes, so it should need nothing new.

@@ -42,7 +42,8 @@
 
     /**
      * loadNextGames fills this list and passes it straight to the adapter, so the activity and the
-     * adapter read the same list, which is cleared at the start of each poll.
+     * adapter read the same list. It is replaced only when a poll gets a good reply, so the games
+     * on screen stay while a request runs or after one fails.
      */
     public ArrayList<Game> gameList = new ArrayList<>();
     private AdView mAdView;
@@ -54,6 +55,30 @@
      * tasks.
      */
     Timer timer = new Timer();
+
+    /**
+     * Tag put on every live-games request, so that stopTimer can drop the ones still waiting for a
+     * reply when the screen goes to the background.
+     */
+    private static final String LIVE_REQUEST_TAG = "LiveGamesActivity.live-games";
+
+    /**
+     * True between setTimerTask and stopTimer. A tick that was already posted to the UI thread
+     * when the timer was cancelled checks it and does nothing.
+     */
+    private boolean polling = false;
+
+    /**
+     * True while a live-games request has been sent and neither listener has run yet. A tick that
+     * finds it set is skipped, so a slow server never gets a second request stacked on the first.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once the error toast was shown for the current run of failures. A good reply or a new
+     * resume clears it, so a long outage shows the toast once instead of every minute.
+     */
+    private boolean errorShown = false;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -115,14 +140,22 @@
     }
 
     /**
-     * Called from onPause, so no poll fires while the screen is hidden.
+     * Called from onPause, so no poll fires while the screen is hidden. A request still waiting
+     * for its reply is cancelled too, so its listeners never run on a hidden screen.
      */
     private void stopTimer(){
+        polling = false;
         timer.cancel();
+        Global.getRequestQueue(this).cancelAll(LIVE_REQUEST_TAG);
+        // A cancelled request never reaches its listeners, so its flag and spinner are reset here.
+        requestInFlight = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setTimerTask() {
 
+        polling = true;
+        errorShown = false;
         // A new Timer is needed here because onPause cancelled the old one, and scheduling on a
         // cancelled Timer throws IllegalStateException.
         timer = new Timer();
@@ -132,11 +165,14 @@
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own background thread, but loadNextGames changes
-                // views and so must run on the UI thread.
+                // views and so must run on the UI thread. A tick posted just before onPause finds
+                // polling cleared and does nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextGames();
+                        if (polling) {
+                            loadNextGames();
+                        }
                     }
                 });
             }
@@ -157,11 +193,18 @@
 
 
     public void loadNextGames(){
+        // A tick that comes while the previous request is still waiting is skipped, and the next
+        // one tries again.
+        if (requestInFlight) {
+            Log.d("Loading goals", "SKIPPED, previous request still running");
+            return;
+        }
         Log.d("Loading goals", "LOADED");
-        progressBar.setVisibility(View.VISIBLE);
-        // The list is emptied before the request so that each poll rebuilds it from the reply
-        // instead of adding the same games again.
-        gameList.clear();
+        // The spinner only covers the screen until the first list is shown. After that the games
+        // stay in view while the next poll runs.
+        if (mAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         RequestQueue MyRequestQueue = Global.getRequestQueue(this);
         String url = Global.host+"/live-games";
@@ -170,6 +213,7 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 try {
                     // ISO-8859-1 maps each char back to exactly one byte, so this recovers the raw
                     // body bytes. Decoding them again as UTF-8 brings back multi-byte characters,
@@ -186,32 +230,42 @@
 
                         JSONArray games = jObj.getJSONArray("resultado");
 
+                        // The reply is read into a fresh list first, so a reply that fails half
+                        // way leaves the games on screen untouched.
+                        ArrayList<Game> liveGames = new ArrayList<>();
                         for (int h=0; h<games.length(); h++){
                             Game game = Game.fromLiveGame(games.getJSONObject(h));
 
                             // Games in any other status are dropped, so the screen lists only
                             // games being played or at half time.
                             if(game.getStatus().equals("LIVE") || game.getStatus().equals("HT")) {
-                                gameList.add(game);
+                                liveGames.add(game);
                             }
                         }
 
-
-                        // A new adapter is built on each successful reply, with false for its last
-                        // flag.
-                        mAdapter = new LiveGamesAdapter(LiveGamesActivity.this, gameList, false);
-                        mRecyclerView.setAdapter(mAdapter);
+                        gameList.clear();
+                        gameList.addAll(liveGames);
+
+                        // The adapter is built once, with false for its last flag, and later only
+                        // told that its list changed, so the scroll position survives each poll.
+                        if (mAdapter == null) {
+                            mAdapter = new LiveGamesAdapter(LiveGamesActivity.this, gameList, false);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        errorShown = false;
 
                     }
 
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
-                    // Malformed JSON shows the server error, and the timer keeps polling.
+                    // Malformed JSON shows the server error once, keeps the games already on
+                    // screen, and the timer keeps polling.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(LiveGamesActivity.this, "Erro no servidor. Tente novamente mais tarde",
-                            Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
 
 
@@ -220,10 +274,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show a toast, and the next tick tries again.
+                        // Network and HTTP errors show a toast once per run of failures, keep the
+                        // games on screen, and the next tick tries again.
+                        requestInFlight = false;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(LiveGamesActivity.this, "Erro no servidor. Tente novamente mais tarde",
-                                Toast.LENGTH_LONG).show();
+                        showServerError();
                     }
                 }
         ) {
@@ -239,7 +294,21 @@
         };
         // The queue sends the request off the main thread, and Volley delivers both listeners back
         // on the main thread, where they can touch the views.
+        MyStringRequest.setTag(LIVE_REQUEST_TAG);
+        requestInFlight = true;
         MyRequestQueue.add(MyStringRequest);
 
     }
+
+    /**
+     * Shows the server error toast once per run of failed polls.
+     */
+    private void showServerError() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        Toast.makeText(LiveGamesActivity.this, "Erro no servidor. Tente novamente mais tarde",
+                Toast.LENGTH_LONG).show();
+    }
 }
